A leg's status color depends entirely on the condition string supplied with it. When that string is missing, empty or a value the app does not know, the leg is shown in the neutral color, even if the leg itself is known to be cancelled, rerouted, late or on time. A cancelled leg can therefore look like an ordinary one. In those cases the color should reflect what the leg's own status says, and stay neutral when that status gives no clear good or bad signal. Legs with a recognized condition must keep the color they have today.

The color of a leg is decided in getFlightStatusColorRes, and today the only input besides the isDepartOrArrive flag is the status condition. The method compares it with the four FlightModel condition strings and picks the matching resource. If the condition is null or empty, the whole block is skipped. If it is some other string, no branch matches. Both paths end at the last return, which is neutral.

That is a weak answer, because the leg carries a second, independent source for the same information. The description message has a key that supplies the message id behind the status checks, and getLegStatus turns it into one of the STATUS_ constants. So a leg can know that it is cancelled while its color says nothing is the matter. FlightLegAdapter colors both the short status and the status summary with getFlightStatusColorRes(true), so a neutral color there takes the warning away from both texts at once.

Take a leg with a null condition whose getLegStatus is STATUS_CANCELLED. Under the present lines getFlightStatusColorRes(true) returns flight_status_neutral_depart_arrive. Under the new lines the null is not a known condition, the leg status gives FLIGHT_STATUS_ALARMING, and the result is flight_status_bad_depart_arrive. Likewise, a leg with an empty condition and STATUS_ARRIVED_ON_TIME goes from flight_status_neutral to flight_status_good when the flag is false.

I want the supplied condition to keep priority. It is the explicit statement about how a leg should look, and it may know things the message id does not, such as a delay before departure. So the status is consulted only when the condition is not one of the four known strings. A leg with FLIGHT_STATUS_GOOD stays good even if its status would suggest otherwise, and an explicit FLIGHT_STATUS_NEUTRAL stays neutral and does not trigger the fallback. That last point is why the check has to include neutral among the known values, and a check for the three non-neutral ones would get it wrong.

The alternative would be to fill in the condition inside getStatusCondition or its setter. I decide against that. The getter returns the raw field today, and a caller that reads it would suddenly see a value nobody supplied. In the setter the result would also depend on whether the description message happens to be set before the condition. Deriving the value at the moment the color is asked for avoids both problems and leaves the stored field alone, which also matters because the model is probably serialized between screens.

The mapping itself needs some judgement. Both cancelled statuses become alarming. Rerouted and arrived late become attention: the passenger should notice, but the leg is still operated or has already landed, so it is less severe than a cancellation. Arrived on time becomes good. Everything else becomes neutral: partner code share, unavailable, departed, not yet arrived and not yet departed. A departed or pending leg may be running late or on time, and the status alone does not tell which, so claiming good there would be a guess.

The unmapped status of -1, which is also what a leg without a description message has, lands in the default branch and stays neutral. That keeps today's result for a leg with neither a usable condition nor a description. The new helper never returns null, so once the condition is resolved the comparisons in the color method can call equals on it directly. The separate neutral branch is then redundant, because neutral is the only value left at the final return.

One side effect deserves attention. The color method now asks for the leg status when the condition is unusable, so a malformed description key could make it fail where it used to return neutral. FlightLegAdapter already calls getLegStatus on the leg it colors, so such a key would probably break that row anyway, and I see no reason for special handling here. A leg with a known condition never reaches the status lookup, so nothing changes for it in this respect.

The known-value check calls equals on the constants, so it copes with null and empty input without a separate emptiness test. That makes the TextUtils import unnecessary, and it goes as well. The comments also need care: the file header says that colors come from the status condition, and the method comment says that an unusable condition gives neutral. Both become incomplete or false, so they have to describe the fallback. The two fields involved should mention their part in it too.

A test should pin down the precedence first: each known condition combined with a contradicting status, for instance neutral with a cancelled leg, must give the color of the condition. Then null, empty and an unknown string should each be tried with every STATUS_ value and with no description message, for both values of isDepartOrArrive. It is also worth asserting that getStatusCondition still returns what was set after a color has been requested, since the fallback must not leak into the field.

@@ -5,10 +5,9 @@
  * recompute it on each call. The leg summary compares latest-updated and scheduled dates to choose
  * either a highlighted time or a date-formatted time, then hands it to PassengerNameHelper. Color
  * resources come from the status condition, which uses the same condition strings as FlightModel.
+ * When that condition is missing or unrecognized, the color is derived from the leg status.
  */
 package com.jallenex.mobile.dataModel.common;
-
-import android.text.TextUtils;
 
 import com.ixtafen.cxmobile.R;
 import com.jallenex.mobile.core.data.MetadataAirportDetailModel;
@@ -41,10 +40,14 @@
     private DepartureModel departure;
     /**
      * Its key supplies the message id behind every status check. When it is null, the status is
-     * -1.
+     * -1, and a color derived from that status is neutral.
      */
     private DescriptionMsgModel descriptionMsg;
     private String status;
+    /**
+     * Decides the leg color when it is one of the FlightModel condition strings. Any other value,
+     * including null, leaves the color to the leg status.
+     */
     private String statusCondition;
     /**
      * getAdviceString joins these texts, so this list must be non-null before that method is
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Gives the condition that fits the leg status, for legs without a usable condition of their
+     * own. Statuses that say nothing about punctuality or disruption, and -1, give neutral. Never
+     * returns null.
+     */
+    private String getConditionFromLegStatus() {
+        switch (getLegStatus()){
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_SECTOR:
+                return FlightModel.FLIGHT_STATUS_ALARMING;
+            case STATUS_REROUTED:
+            case STATUS_ARRIVED_LATE:
+                return FlightModel.FLIGHT_STATUS_ATTENTION;
+            case STATUS_ARRIVED_ON_TIME:
+                return FlightModel.FLIGHT_STATUS_GOOD;
+            default:
+                return FlightModel.FLIGHT_STATUS_NEUTRAL;
+        }
+    }
+
     public DepartureModel getDeparture() {
         return departure;
     }
@@ -106,20 +129,22 @@
 
     /**
      * isDepartOrArrive selects the depart/arrive variant of each color. ATTENTION and ALARMING get
-     * separate colors here, and a null, empty or unrecognized condition gives neutral.
+     * separate colors here. A null, empty or unrecognized condition is replaced by the one that
+     * fits the leg status, so a cancelled leg does not look neutral.
      */
     public int getFlightStatusColorRes(boolean isDepartOrArrive) {
-        if(!TextUtils.isEmpty(getStatusCondition())){
-            if(getStatusCondition().equals(FlightModel.FLIGHT_STATUS_GOOD)){
-                return (isDepartOrArrive)? R.color.flight_status_good_depart_arrive : R.color.flight_status_good;
-            }else if(getStatusCondition().equals(FlightModel.FLIGHT_STATUS_NEUTRAL)) {
-                return (isDepartOrArrive)? R.color.flight_status_neutral_depart_arrive : R.color.flight_status_neutral;
-            }else if(getStatusCondition().equals(FlightModel.FLIGHT_STATUS_ALARMING)) {
-                return (isDepartOrArrive)? R.color.flight_status_bad_depart_arrive : R.color.flight_status_bad;
-            }else if(getStatusCondition().equals(FlightModel.FLIGHT_STATUS_ATTENTION)){
-                return (isDepartOrArrive)? R.color.flight_status_attention_depart_arrive : R.color.flight_status_attention;
-            }
-        }
+        String condition = getStatusCondition();
+        if(!isKnownCondition(condition)){
+            condition = getConditionFromLegStatus();
+        }
+        if(condition.equals(FlightModel.FLIGHT_STATUS_GOOD)){
+            return (isDepartOrArrive)? R.color.flight_status_good_depart_arrive : R.color.flight_status_good;
+        }else if(condition.equals(FlightModel.FLIGHT_STATUS_ALARMING)) {
+            return (isDepartOrArrive)? R.color.flight_status_bad_depart_arrive : R.color.flight_status_bad;
+        }else if(condition.equals(FlightModel.FLIGHT_STATUS_ATTENTION)){
+            return (isDepartOrArrive)? R.color.flight_status_attention_depart_arrive : R.color.flight_status_attention;
+        }
+        // Only neutral is left here.
         return (isDepartOrArrive)? R.color.flight_status_neutral_depart_arrive : R.color.flight_status_neutral;
     }
 
@@ -250,6 +275,14 @@
         return getLegStatus() == STATUS_CANCELLED || getLegStatus() == STATUS_REROUTED || getLegStatus() == STATUS_UNAVAILABLE || getLegStatus() == STATUS_CANCELLED_SECTOR;
     }
 
+    private boolean isKnownCondition(String condition) {
+        // Neutral counts as known, so an explicit neutral is not overridden by the leg status.
+        return FlightModel.FLIGHT_STATUS_GOOD.equals(condition)
+                || FlightModel.FLIGHT_STATUS_NEUTRAL.equals(condition)
+                || FlightModel.FLIGHT_STATUS_ALARMING.equals(condition)
+                || FlightModel.FLIGHT_STATUS_ATTENTION.equals(condition);
+    }
+
     private boolean isLate() {
         return getLegStatus() == STATUS_ARRIVED_LATE;
     }
